BitmapDecoder can only limit how wide a decoded image gets. A long screenshot or scanned strip that is narrow but very tall passes the maxWidth check and is decoded at full size, however much memory it needs. Callers should also be able to cap the height and the total number of pixels, alone or combined with maxWidth, for every kind of input, with proportions kept. Like maxWidth, these caps are checked against the size read before decoding. Callers should also be able to ask whether a file breaks any cap. Decoders that set only maxWidth must behave as today.

The only size limit the builder holds today is maxWidth, and decodeBitmap makes its single decision on it: if isOverWidth says yes, it samples and resizes, otherwise it decodes the source at full size. Nothing in that decision looks at outHeight, although the bounds pass has just filled it in next to outWidth. The height is known and then ignored.

Take a strip 1080 wide and 20000 tall with maxWidth set to 1080. The test is whether outWidth is greater than maxWidth, and 1080 is not greater than 1080, so the else branch runs and the whole image is decoded. That is 21.6 million pixels, about 86 MB at four bytes each, from a decoder its caller configured to keep images small. The caller could lower maxWidth, but that would also shrink ordinary pictures that were fine.

Two further limits cover this. A height cap answers the question of a view or texture that cannot take more than so many rows. A pixel cap answers the memory question directly, whichever side is long. Both default to 0 and count only when positive, which is the convention maxWidth already follows, so -1 goes on meaning no limit.

The resize goes through ImageUtilsV2.zoomBitmap, which takes a target width and a format and no height. It probably scales in proportion, since a width is all it is ever given here; that is worth confirming before relying on it. I could bypass it for the new limits and scale with the platform's own call, but then the format would be honoured for one limit and not for another. I would rather express every limit as a width and keep the one resize path.

So the core is a small calculation, fitWidth: for an image of a given shape, what is the widest it may be and still meet every limit? maxWidth contributes itself. maxHeight contributes maxHeight times width over height. maxPixels contributes the square root of maxPixels times width over height. The smallest one wins, and with no limits the answer is Integer.MAX_VALUE. An image is over a limit exactly when its width is greater than that answer, so the check and the target cannot disagree.

For the strip with maxHeight 4096 and no other limit, fitWidth gives 1080 * 4096 / 20000, which is 221 after dropping the fraction. Since 1080 is greater than 221, the image is over. The sample size is 1080 / 221, about 4.9, rounded to 5. The platform decoder rounds a sample size down to a power of two, so it most likely decodes at 4 and yields about 270 by 5000, a sixteenth of the pixels, before the final resize.

The final width has to come from the decoded bitmap and not from the bounds. Sampling rounds each side separately, so the sampled shape differs slightly from the original, and a width computed from the original could leave a few rows too many. Calling fitWidth again on the bitmap in hand avoids that: 270 by 5000 gives 221 again, and a proportional resize lands at about 4092 rows, inside the limit. Dropping the fraction errs on the small side each time.

A pixel example: 4000 by 3000 with maxPixels 3000000 gives the square root of 4000000, so 2000. The sample size is 2, the decode yields 2000 by 1500, and that is exactly three million. Today the same image, with no width limit set, comes back with all twelve million pixels.

Callers that set only maxWidth have to see no difference. For them fitWidth returns maxWidth whatever the shape, both for the sample size and for the zoom, so the arguments to calculateInSampleSize and zoomBitmap are the ones passed now. With maxWidth 800 and an image 1200 wide, the sample size is 2 and the zoom width is 800 under both versions. ImageUtilsV2 itself builds decoders through this builder, and a decoder that never sets the new limits keeps 0 for both.

Rotation matters more once height counts. For files, the bounds pass already swaps outWidth and outHeight at 90 and 270 degrees, so both describe the picture as displayed. The full decode hands back the rotated bitmap, so the second fitWidth call works on the displayed shape too. No logic there needs to change, but its comment speaks only of the width, and it should say that the height limit depends on the swap as well.

Some numbers need care. The products run in long or double arithmetic, because a large maxHeight times a width can exceed an int. If an image cannot be read, its bounds are not positive, and dividing by such a height would be meaningless, so isOverLimit answers false first and the full decode runs as it does now. A result below 1 is raised to 1, which means that an image one pixel wide is never reported as over, however tall it is; I accept that and say so in the comment.

isOverWidth keeps its meaning and its name, since callers may ask precisely that question. Next to it I want a file check that covers all three limits. Today decodeBitmap runs one bounds pass itself and isOverWidth runs another; with a shared readBounds, decodeBitmap can decide from the options it already holds, so each decode reads the bounds once. I also pull the resize and the conditional recycle into a helper, keeping the same-buffer check exactly, because recycling a shared buffer would destroy the result.

One limitation carries over. The check uses the size reported before decoding, and for drawables the platform probably applies density scaling only in the full decode, so a small drawable can still come out larger than a limit. maxWidth behaves that way now. Changing it would alter results for existing callers, so the new limits follow the same rule and the class comment states it.

Tests should pin the equivalence first: with only maxWidth set, an image at the limit is returned unresized and one above it ends at the same size as now. Then come the strip with maxHeight, the square-root case with maxPixels, and all three together with the tightest winning. A file marked as rotated by 90 degrees should be limited by its displayed height. An unreadable file should still give null from decode and false from the new check.

@@ -1,10 +1,10 @@
 /*
  * Decodes a bitmap from a file, drawable resource, asset or byte array, and can shrink it to a
- * configured maximum width. Each input is wrapped in a DecodeSource that decodeBitmap calls more
- * than once: a bounds-only pass for the size, then a full decode. When the width exceeds the
- * Builder's maxWidth, the full decode uses a sample size and is resized through ImageUtilsV2. File
- * sources also rotate the result by the degree ImageUtilsV2.getImageInfo reports. Instances come
- * only from Builder.build.
+ * configured maximum width, height and pixel count. Each input is wrapped in a DecodeSource that
+ * decodeBitmap calls twice: a bounds-only pass for the size, then a full decode. When the size
+ * exceeds any limit set on the Builder, the full decode uses a sample size and is resized through
+ * ImageUtilsV2 to the widest width that meets all limits. File sources also rotate the result by
+ * the degree ImageUtilsV2.getImageInfo reports. Instances come only from Builder.build.
  */
 package com.lorrero.base.util;
 
@@ -25,6 +25,10 @@
 /**
  * decode from File/Resource/Asset/byte array
  * to Bitmap and compress / rotate.
+ *
+ * The limits maxWidth, maxHeight and maxPixels can be combined, and the tightest one decides.
+ * They are checked against the size the bounds pass reports, before any density scaling that the
+ * platform applies to drawable resources.
  */
 public class BitmapDecoder {
 
@@ -33,7 +37,7 @@
     /**
      * Returns the downsampling factor rounded to nearest: originWidth 1000 and reqWidth 400 give
      * 2.5, which rounds to 3, and widths at or below reqWidth give 1. reqWidth must be positive,
-     * which decodeBitmap ensures by calling this only after isOverWidth.
+     * which decodeBitmap ensures by passing the result of fitWidth, which is at least 1.
      */
     public static int calculateInSampleSize(int originWidth, int reqWidth) {
         int inSampleSize = 1;
@@ -45,10 +49,18 @@
 
     public static class Builder {
         /**
-         * Defaults to 0, and any value of 0 or below turns off downscaling because isOverWidth
-         * needs a positive limit.
+         * Defaults to 0, and any value of 0 or below means the width is not limited.
          */
         private int maxWidth;
+        /**
+         * Defaults to 0, and any value of 0 or below means the height is not limited.
+         */
+        private int maxHeight;
+        /**
+         * Limit for width * height. Defaults to 0, and any value of 0 or below means the pixel
+         * count is not limited.
+         */
+        private int maxPixels;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
         public Builder() {
@@ -64,43 +76,50 @@
         }
 
         /**
-         * Set to -1 if no need to compress.
+         * Set to -1 if no need to limit the width.
          */
         public Builder maxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
             return this;
         }
+
+        /**
+         * Limits the displayed height, for images that are narrow but very tall.
+         * Set to -1 if no need to limit the height.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Limits width * height, and with it the memory the bitmap takes, whichever side is long.
+         * Set to -1 if no need to limit the pixel count.
+         */
+        public Builder maxPixels(int maxPixels) {
+            this.maxPixels = maxPixels;
+            return this;
+        }
     }
 
     private Bitmap decodeBitmap(DecodeSource source) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Bounds pass that fills outWidth and outHeight without pixels. For files, outWidth is
-            // already swapped for 90 or 270 degrees, so the sample size below follows the
-            // displayed width.
-            source.decode(options);
-            if (isOverWidth(source)) {
+            // Bounds pass that fills outWidth and outHeight without pixels. For files, both are
+            // already swapped for 90 or 270 degrees, so the limits and the sample size below
+            // follow the displayed size.
+            BitmapFactory.Options options = readBounds(source);
+            boolean overLimit = isOverLimit(options);
+            if (overLimit) {
                 options.inSampleSize = calculateInSampleSize(
-                        options.outWidth, builder.maxWidth);
-
-                // Reuses the same options for a real decode so the sample size takes effect and
-                // the bitmap is mutable.
-                options.inJustDecodeBounds = false;
-                options.inMutable = true;
-                Bitmap bitmap = source.decode(options);
-                Bitmap result = ImageUtilsV2.zoomBitmap(bitmap, builder.maxWidth,builder.format);
-                // Recycles the sampled bitmap only when zoomBitmap returned a separate buffer,
-                // because recycling a shared one would destroy the result.
-                if (!ImageUtilsV2.isSameBuffer(bitmap, result)) {
-                    bitmap.recycle();
-                }
-                return result;
-            } else {
-                options.inJustDecodeBounds = false;
-                options.inMutable = true;
-                return source.decode(options);
+                        options.outWidth, fitWidth(options.outWidth, options.outHeight));
             }
+
+            // Reuses the same options for a real decode so the sample size takes effect and
+            // the bitmap is mutable.
+            options.inJustDecodeBounds = false;
+            options.inMutable = true;
+            Bitmap bitmap = source.decode(options);
+            return overLimit ? shrinkToLimits(bitmap) : bitmap;
         } catch (Exception e) {
             // Any failure in the sources or in resizing is logged and becomes a null result.
             LogUtils.e(e);
@@ -112,6 +131,17 @@
         return decodeBitmap(new FileSource(file));
     }
 
+    /**
+     * Tells whether decode(file) would shrink the image because its displayed size exceeds
+     * maxWidth, maxHeight or maxPixels. A file that cannot be read gives false.
+     */
+    public boolean isOverLimit(File file) {
+        return isOverLimit(readBounds(new FileSource(file)));
+    }
+
+    /**
+     * Checks maxWidth only; isOverLimit covers all limits.
+     */
     public boolean isOverWidth(File file) {
         return isOverWidth(new FileSource(file));
     }
@@ -121,6 +151,8 @@
          * if
          * options.inJustDecodeBounds = true
          * return null
+         * and leave the displayed size in outWidth and outHeight,
+         * which the limits are checked against
          */
         Bitmap decode(BitmapFactory.Options opts);
     }
@@ -138,15 +170,67 @@
      * 1200 gives true and 800 gives false; maxWidth 0 or -1 gives false for every width.
      */
     protected boolean isOverWidth(DecodeSource source) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        source.decode(options);
+        BitmapFactory.Options options = readBounds(source);
         if (options.outWidth > builder.maxWidth &&
                 builder.maxWidth > 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs a bounds-only pass and returns its options, with outWidth and outHeight filled in.
+     */
+    private BitmapFactory.Options readBounds(DecodeSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        return options;
+    }
+
+    /**
+     * Compares the size from a bounds pass with all limits. Sizes that are not positive come from
+     * images that could not be read and are never over.
+     */
+    private boolean isOverLimit(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return bounds.outWidth > fitWidth(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the widest width at which an image with the proportions width : height meets every
+     * limit, or Integer.MAX_VALUE without limits. With only maxHeight 4096, 1080 x 20000 gives
+     * 221; with only maxPixels 3000000, 4000 x 3000 gives 2000. The result is at least 1, so an
+     * image one pixel wide is never shrunk. Both arguments must be positive.
+     */
+    private int fitWidth(int width, int height) {
+        long fit = Integer.MAX_VALUE;
+        if (builder.maxWidth > 0) {
+            fit = builder.maxWidth;
+        }
+        if (builder.maxHeight > 0) {
+            fit = Math.min(fit, (long) builder.maxHeight * width / height);
+        }
+        if (builder.maxPixels > 0) {
+            fit = Math.min(fit, (long) Math.sqrt((double) builder.maxPixels * width / height));
+        }
+        return (int) Math.max(1, fit);
+    }
+
+    private Bitmap shrinkToLimits(Bitmap bitmap) {
+        // Sampling rounds each side separately, so the width is worked out again from the decoded
+        // bitmap to keep the height and the pixel count within their limits.
+        int width = fitWidth(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap result = ImageUtilsV2.zoomBitmap(bitmap, width, builder.format);
+        // Recycles the sampled bitmap only when zoomBitmap returned a separate buffer,
+        // because recycling a shared one would destroy the result.
+        if (!ImageUtilsV2.isSameBuffer(bitmap, result)) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public Bitmap decode(byte[] data) {
@@ -204,7 +288,8 @@
         public Bitmap decode(BitmapFactory.Options opts) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
             // Bounds-only passes do not rotate, but swap outWidth and outHeight for 90 or 270
-            // degrees so outWidth is the displayed width.
+            // degrees so both give the displayed size. maxWidth and maxHeight rely on this to
+            // limit the right side.
             if (opts.inJustDecodeBounds) {
                 int degree = ImageUtilsV2.getImageInfo(file.getPath()).getDegree();
                 if (degree == 90 || degree == 270) {
